The identity scanner's bottom bar runs its 300 ms colour transition every time the translucent setting is assigned, even when nothing needs to change or nobody can see it. Creating the bar fades opaque into opaque, choosing the look before the bar is displayed plays a late fade, and repeating a value halfway through restarts the clock. We want the fade only for a real change of look on a visible bar. In every other case the right look should be in place at once. A bar removed from the window mid-fade should be left in its final look.

Every route to a look ends in setColors, and setColors has only one way of applying it: cancel whatever is in animatorSet, build two colour animators, and run them together for 300 ms. Nothing there asks whether the colours differ from what is showing, or whether the bar is on screen. The isTranslucent setter does not ask either; it stores the value and calls refreshTranslucency unconditionally. The init block takes the same path, and its own comment says the animation starts and ends at the opaque colours.

The cost of that is more than a wasted animator. Each frame of the icon animator calls setButtonColors, which stores the intermediate values and hands a new tint to the items, while the other animator sets the background. For a transition with identical endpoints, all of those writes carry the same values. A look chosen before the first layout has a worse effect: the user may see the opaque bar first and then watch it dissolve into the look that was wanted from the start.

Take an idle opaque bar and assign isTranslucent = false. Under the present lines secondaryFactorStart and secondaryFactorEnd are both 0.5, so the expression yields 0.5 at every fraction, and both colour animators run from a colour to itself for 300 ms. Under the new lines the three recorded values match the requested ones, so setColors writes the background and the item colours once and returns without creating an animator.

Now take a bar fading from opaque to translucent and assign true again at the halfway point, where the eased fraction is 0.5 and the factor is 0.6. Today the set is cancelled and a fresh one runs from 0.6 to 0.7 over another full 300 ms, so the fade slows down in the middle and takes 450 ms altogether. With the change, the setter notices that the value is unchanged while a transition is started, and leaves it alone. It reaches 0.7 at its original end time. Assigning false at the same moment must still reverse from 0.6, and it does, because that value differs and setColors reads its start values from the current fields.

A plain early return in the setter whenever the value equals the field is tempting, but it is too blunt. The bar's background can be set directly through setBackgroundColor, which records the colour, and today assigning the same isTranslucent value afterwards brings the styled background back. I want to keep that. So the setter skips only while a transition is under way, and the decision about an idle bar is made in setColors by comparing actual colours. If the background has been changed from outside, the comparison fails and a visible bar fades back as it does now.

When the comparison succeeds I still write the colours once instead of doing nothing. The recorded fields know about the background and about tints that went through setButtonColors, but a caller could assign the item tint lists directly. One cheap write keeps a repeated assignment able to restore them, and it also lets init share this branch: the fields already start at the opaque values, yet the view itself has not been styled at that point.

For visibility I require both isLaidOut and isShown. The first is false during construction and until the first layout pass, which covers init and a look picked while a screen is being set up. The second is false when the bar or a parent is hidden, even if it was laid out earlier. That matters because IdentityActivity makes this bar visible from code, so it probably spends some time hidden. If the bar has been made visible but is not laid out yet, the first condition still selects the immediate path, which is what I want for its first appearance.

I replace the AnimatorSet with a single ValueAnimator from 0 to 1. Patching conditions around the two existing animators would work, but they share a duration, an interpolator and a target, and they are always started and cancelled together. With one animator there is one fraction per frame, and the background, the primary colour and the secondary factor all derive from it. ArgbEvaluator is the evaluator behind ofArgb, so the intermediate colours of a genuine switch should match today's, and the duration and the accelerate-decelerate curve are kept.

The start values have to be captured before the animator starts, because the frame callback overwrites the fields they come from. That is already true of secondaryFactor and now applies to the two colours as well, since ofArgb no longer takes its own copy of them. At fraction 1 the factor lands on 0.7 or 0.5, and the evaluator should return its end colour, so an assignment after a finished fade is recognised as already showing.

Detaching from the window needs its own handling. Without it, a fade could keep writing colours to a view that is no longer displayed. Calling cancel would freeze it between two looks, so I use end, which delivers the final frame. It has to be guarded by isStarted: ValueAnimator.end on an animator that is not running starts it and jumps to its final value, which would overwrite a background set after the fade had finished.

Nothing changes for callers in terms of signatures. The constructor, isTranslucent and setBackgroundColor keep their shape, and the activity's visibility call and the existing test's setSelectedItemId call do not depend on how colours arrive. The noticeable difference is timing: before the first layout or while hidden, the target colours are in place as soon as the assignment returns. The comments on the init block, on the animator field and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin the immediate path first: construct the bar, set isTranslucent to true without laying it out, and check straight away that the checked item colour is white. On a laid-out, shown bar, a switch should pass through intermediate colours, a repeated value midway should not push the end time out, and the opposite value should reverse from the colours on display. Two further cases are worth having: detaching midway leaves the final look, and detaching long after a fade leaves a custom background untouched.

@@ -1,15 +1,16 @@
 /*
  * A bottom navigation bar for the identity scanner menu that switches between a translucent look
- * (dim black background, white icons) and an opaque themed look. Setting isTranslucent starts a
- * 300 ms animation. It blends the background, the selected item color and the alpha factor for
+ * (dim black background, white icons) and an opaque themed look. Setting isTranslucent to a new
+ * look while the bar is on screen starts a 300 ms animation; otherwise the look is applied at once.
+ * The animation blends the background, the selected item color and the alpha factor for
  * unselected items from their current values to the targets. The current* fields and
  * secondaryFactor are rewritten on every frame, so a switch mid-animation starts from the colors
  * actually showing.
  */
 package com.sydato.android.identity.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -33,11 +34,14 @@
     private val secondaryFactorTranslucent = .7f
     private val secondaryFactorOpaque = .5f
     /**
-     * Holds the running transition so that setColors() can cancel it before starting another.
+     * Holds the latest transition, running or finished. While it runs, it always heads for the look
+     * that isTranslucent asks for. It is null if the last look was applied without animation.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var transition: ValueAnimator? = null
     var isTranslucent: Boolean = false
         set(value) {
+            // A transition that already heads for this look is left to finish on time.
+            if (value == field && transition?.isStarted == true) return
             field = value
             refreshTranslucency()
         }
@@ -52,8 +56,8 @@
 
     init {
         inflateMenu(R.menu.identity_scanner)
-        // Applies the initial opaque style through the same animated path, starting and ending at
-        // the opaque colors.
+        // Applies the initial opaque style. The bar is not laid out yet, so this happens at once
+        // and without animation.
         refreshTranslucency()
     }
 
@@ -88,30 +92,41 @@
     }
 
     private fun setColors(@ColorInt background: Int, @ColorInt primary: Int, isTranslucent: Boolean) {
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        val bgdAnimator = ObjectAnimator.ofArgb(currentBackgroundColor, background).apply {
-            addUpdateListener { animation ->
-                setBackgroundColor(animation.animatedValue as Int)
-            }
+        transition?.cancel()
+        transition = null
+
+        // Captured before animating because the current* fields and secondaryFactor are overwritten
+        // on every frame. Going from opaque to translucent at fraction 0.5 gives a factor of
+        // 0.5 + (0.7 - 0.5) * 0.5 = 0.6.
+        val backgroundStart = currentBackgroundColor
+        val primaryStart = currentPrimaryColor
+        val secondaryFactorStart = secondaryFactor
+        val secondaryFactorEnd = if (isTranslucent) secondaryFactorTranslucent else secondaryFactorOpaque
+
+        val isAlreadyShowing = backgroundStart == background
+                && primaryStart == primary
+                && secondaryFactorStart == secondaryFactorEnd
+        if (isAlreadyShowing || !isLaidOut || !isShown) {
+            // Nothing to blend, or nobody to see it.
+            setBackgroundColor(background)
+            setButtonColors(primary, secondaryFactorEnd)
+            return
         }
 
-        // Captured before animating because setButtonColors() overwrites secondaryFactor on every
-        // frame. Going from opaque to translucent at fraction 0.5 gives 0.5 + (0.7 - 0.5) * 0.5 =
-        // 0.6.
-        val secondaryFactorStart = secondaryFactor
-        val secondaryFactorEnd = if (isTranslucent) secondaryFactorTranslucent else secondaryFactorOpaque
-        val iconAnimation = ObjectAnimator.ofArgb(currentPrimaryColor, primary).apply {
+        val evaluator = ArgbEvaluator()
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                val currentPrimary = animation.animatedValue as Int
-                setButtonColors(currentPrimary, secondaryFactorStart + (secondaryFactorEnd - secondaryFactorStart) * animation.animatedFraction)
+                val fraction = animation.animatedFraction
+                setBackgroundColor(evaluator.evaluate(fraction, backgroundStart, background) as Int)
+                setButtonColors(
+                        evaluator.evaluate(fraction, primaryStart, primary) as Int,
+                        secondaryFactorStart + (secondaryFactorEnd - secondaryFactorStart) * fraction
+                )
             }
+            start()
         }
-
-        animatorSet?.playTogether(bgdAnimator, iconAnimation)
-        animatorSet?.duration = 300
-        animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet?.start()
     }
 
     /**
@@ -122,4 +137,13 @@
         this.currentBackgroundColor = color
         super.setBackgroundColor(color)
     }
+
+    /**
+     * Jumps to the end of a running transition so that the bar is not left between two looks. A
+     * finished one is skipped, because end() would replay its last frame.
+     */
+    override fun onDetachedFromWindow() {
+        transition?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
